When a picture is inserted into a post, the upload runs in the background with no sign on screen. The tag only appears in the editor when the upload finishes. Until then, tapping send posts the content without that picture, and the user cannot tell that anything is still pending. The upload progress is already reported to the screen but thrown away.

While any image upload is running, the send control should show the progress and refuse to send. It should return to normal once every upload has finished or failed. A failed upload should still show its toast.

Right now an image goes through uploadImg into OssService.asyncPutImage, which starts an asynchronous put. Only the success callback makes the picture visible: it posts UPLOAD_OK to the main-thread handler, and the handler inserts the img tag into the editor. Between picking the file and that message the editor has no trace of the picture. submit() sends whatever post_content holds at that moment. A user who picks a large photo and taps send straight away gets a post without the photo, and the upload then lands in the editor of a screen that has already finished. This is the gap I want to close.

The progress callback is already in place, but all it does is compute long progress = 100 * currentSize / totalSize and discard it. The callback also has a small hazard. If the SDK ever reports a totalSize of 0, that long division throws on the callback thread. Using the value for something means guarding that case.

I want two things. The screen should know how many uploads are in flight, and it should show that state where the user is about to act. The natural place is the send control, tv_discuss_send. It is only wired through the click binding and is not held in a field, so I look it up lazily with findViewById the first time it is needed, cast to TextView, and keep its original text so I can restore it. The tv_ prefix suggests a TextView. Even if it is a Button the cast holds, because Button extends TextView. While uploads are pending, the control shows "上传中 45%" and is disabled. With more than one pending, it shows the count as well, "上传中(2) 45%". When the count drops to zero, it gets its own text back and is enabled again.

I considered putting the progress into mTvDraftsHint, since that is the only status text on the screen. That view belongs to the draft autosave, though. saveReplyDraft writes its saving and saved strings into it every few seconds, and in edit mode it is never shown at all. The two uses would keep overwriting each other, and restoring the right draft text afterwards would need guesswork. The loading dialog is another option, but showLoadingDialog takes no message and would block the editor, when the user can keep typing while a picture uploads. The send control is the thing the pending state actually affects, so that is where the state goes.

Counting needs care about threads. asyncPutImage is called from uploadImg on the main thread: the GIF path runs directly from onActivityResult, and the still-image path runs in a subscriber that observes on the main thread. So I raise mUploadingCount inside asyncPutImage, just before oss.asyncPutObject and after the early returns for an empty key or a missing file. An upload that never starts is then never counted and cannot leave the button disabled for good. I lower the count only in the handler, so every read and write of it happens on the main looper and needs no synchronisation.

Lowering has to happen on both outcomes. Success already arrives as UPLOAD_OK, so that case ends with a call to a small onUploadFinished helper, placed after the tag insertion and the draft image row. Failure today calls handler.post with a lambda that only shows the "图片上传失败" toast. I turn that into an UPLOAD_FAIL message whose case shows the same toast with the same text and then calls onUploadFinished. The user sees the same toast as before, and the failed upload stops blocking sending. onUploadFinished never lets the count go below zero, then refreshes the button.

Progress goes to the handler as UPLOAD_PROGRESS, with the whole percentage in arg1. Progress callbacks can fire often, so the anonymous callback keeps the last percentage it posted and sends a message only when the value changes. That means at most about a hundred messages per file. A totalSize of zero or less returns before the division, which also removes the exception risk. The handler applies a progress report only while mUploadingCount is above zero. A late report for an upload that has already been counted out therefore cannot disable the button again.

For example, take an upload reporting currentSize 1,048,576 of totalSize 2,097,152. Today the callback computes 50 and drops it, and the button still reads its normal text. With the change, arg1 is 50 and the button reads "上传中 50%" and is disabled. With a second picture still in flight, it reads "上传中(2) 50%". When the first of the two finishes, the count is 1 and the button shows "上传中 0%" until the remaining upload's next report arrives. When the last one finishes or fails, the count is 0 and the original text returns.

submit() gets a guard too. If mUploadingCount is above zero, it shows a short toast asking the user to wait and returns without calling the presenter. Normally the disabled button already stops the click. The guard also covers the case where the lookup found nothing, where refreshSendButton simply returns. When no upload is pending, submit behaves exactly as before: an empty id for a new post, the comment's id when editing, and post_content in both cases.

The original text is captured on the first call to refreshSendButton. That call always comes from asyncPutImage right after the count becomes 1, before the text has been changed, so the captured text is the real label. No progress message can arrive earlier, because the put only starts after that call.

Some behaviour stays as it is. Leaving the screen during an upload still lets the UPLOAD_OK message insert into the editor afterwards, as it does today. Stopping that is a separate concern. The size checks in uploadImg are untouched, and so are the draft bookkeeping in the handler and the autosave. No stored format or server call changes; the new message codes 4 and 5 only travel between OssService and the handler inside this class. The file's existing style of Chinese literals for toasts is kept for the new texts.

A test should check the following. Picking a file that exists raises the count and disables the send control with a 0% text. A progress report of currentSize 1 of totalSize 4 shows 25%. A report with totalSize 0 neither throws nor sends a message. Success and failure each restore the text and the enabled state once nothing is pending, and failure still shows "图片上传失败". With two uploads, the first completion leaves the control disabled and showing "上传中 0%" without a count. Tapping send while an upload runs must not reach presenter.addComment.

I also need to make sure no comment becomes false. The comment above the failure path talked about posting the toast to the handler, and the new one says the handler shows the toast and ends the upload on the main thread. The new constants and fields get comments in the file's style, saying where they are changed and on which thread.

@@ -178,6 +178,23 @@
      */
     private BmCommonDialog mDialog;
     private static final int UPLOAD_OK = 3;
+    /**
+     * Upload progress reports, with the whole percentage in arg1, and upload failures; OssService
+     * posts both to the handler the same way as UPLOAD_OK.
+     */
+    private static final int UPLOAD_PROGRESS = 4;
+    private static final int UPLOAD_FAIL = 5;
+    /**
+     * Uploads started and not yet finished or failed. It is only changed on the main thread:
+     * asyncPutImage raises it and the handler lowers it.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * Send button and its own text, looked up on the first upload so the text can be restored
+     * once no upload is pending.
+     */
+    private TextView mTvSend;
+    private CharSequence mSendText;
 
     /**
      * Size limits in KB, compared with file length / 1024 in uploadImg. Until showGifInfo delivers
@@ -296,6 +313,17 @@
                             auditImage.setI_upload_image_url(imgInfo.url);
                             images.add(auditImage);
                         }
+                        onUploadFinished();
+                    }break;
+                    case UPLOAD_PROGRESS: {
+                        // A late report for an upload that was already counted out is ignored.
+                        if(mUploadingCount > 0){
+                            refreshSendButton(msg.arg1);
+                        }
+                    }break;
+                    case UPLOAD_FAIL: {
+                        BMToast.showSingleToast(AddPostActivity.this, "图片上传失败");
+                        onUploadFinished();
                     }break;
                 }
             }
@@ -360,6 +388,12 @@
 
     @OnClick(R.id.tv_discuss_send)//发送
     public void submit() {
+        // Sending while an image is still uploading would leave that image out of the post, so
+        // sending waits until every upload has finished or failed.
+        if (mUploadingCount > 0) {
+            BMToast.showSingleToast(this, "图片上传中，请稍候");
+            return;
+        }
         // A new post sends an empty id; editing sends the comment's id. Either way the current
         // post_content is what gets sent.
         if (this.mComment == null) {
@@ -643,6 +677,43 @@
         },delay);
     }
 
+    /**
+     * Runs on the main thread when an upload ends, whether it succeeded or failed; the send
+     * button is restored once no upload is left.
+     */
+    private void onUploadFinished() {
+        if(mUploadingCount > 0){
+            mUploadingCount--;
+        }
+        refreshSendButton(0);
+    }
+
+    /**
+     * While images are uploading, the send button is disabled and shows the latest reported
+     * percentage, with the number of pending uploads when there is more than one. When none is
+     * left it gets its own text back and is enabled again.
+     */
+    private void refreshSendButton(int progress) {
+        if(mTvSend == null){
+            mTvSend = (TextView) findViewById(R.id.tv_discuss_send);
+            if(mTvSend == null){
+                return;
+            }
+            mSendText = mTvSend.getText();
+        }
+        if(mUploadingCount > 0){
+            String text = "上传中 " + progress + "%";
+            if(mUploadingCount > 1){
+                text = "上传中(" + mUploadingCount + ") " + progress + "%";
+            }
+            mTvSend.setText(text);
+            mTvSend.setEnabled(false);
+        }else {
+            mTvSend.setText(mSendText);
+            mTvSend.setEnabled(true);
+        }
+    }
+
     @Override
     public void showLoading(String message) {
         // The message text is not shown; only the shared loading dialog appears.
@@ -762,11 +833,26 @@
             }
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last whole percentage posted, so a message goes out only when it changes.
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    long progress = 100 * currentSize / totalSize;
+                    if (totalSize <= 0)
+                        return;
+                    int progress = (int) (100 * currentSize / totalSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // This callback runs off the main thread, so the percentage goes to the
+                        // handler, which updates the send button.
+                        handler.obtainMessage(UPLOAD_PROGRESS, progress, 0).sendToTarget();
+                    }
                 }
             });
+            // Counted only here, after the early returns above, so an upload that never starts
+            // does not keep the send button disabled. Callers run on the main thread.
+            mUploadingCount++;
+            refreshSendButton(0);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -794,9 +880,9 @@
                     if (serviceException != null) {
                         serviceException.printStackTrace();
                     }
-                    // Failures are only logged and toasted; the toast is posted to the handler
-                    // because this callback runs off the main thread.
-                    handler.post(() -> BMToast.showSingleToast(AddPostActivity.this, "图片上传失败"));
+                    // Failures are logged here; the handler shows the toast and ends the upload
+                    // on the main thread, because this callback runs off it.
+                    handler.obtainMessage(UPLOAD_FAIL).sendToTarget();
                 }
             });
         }
